The dialog click handler picks its behaviour from a bare number, and the meaning of each number lives only in the body of the click method. Any number other than 0 or 1 quietly becomes the ticket-delete behaviour. A mismatched target is only found when the user taps a button: a wrong cast or a null then crashes in the middle of a dialog. The handler should name its three behaviours and accept only those three. It should check at creation that the target suits the chosen behaviour, so wiring mistakes show up where the dialog is built rather than on a tap.

Today the listener stores an int `kind` and an untyped `target`. All interpretation is deferred to `onClick`. There the switch has `case 0` for the privacy policy, `case 1` for the order screen, and a `default` branch that casts the target to `TicketsActivity` and runs the delete logic. Because the ticket behaviour sits in `default`, every number that is not 0 or 1 is treated as a ticket deletion. Nothing anywhere says that 2 is the intended value. The program passes 2 from the tickets screen, but it would pass 3 or -1 just as happily.

The target is checked only by the casts inside each branch, and those casts run only when the user taps a dialog button. Take a listener built as `new SwitchClickListener(1, ticketsActivity)`. It constructs without complaint, the dialog shows, and the first tap throws a ClassCastException from inside the click callback. Now take a listener built with kind 0 and a null target. It gets as far as `privacyPolicyListener.getClass()` and throws a NullPointerException at tap time. In both cases the fault is in the code that built the listener, but the stack trace points into the dialog machinery.

I want the three behaviours to have names that callers and readers can see, and I want the constructor to refuse anything it cannot later handle. The existing callers pass 0, 1 and 2 with a privacy policy listener, an OrderActivity and a TicketsActivity respectively. Every one of those must keep constructing and behaving exactly as it does now.

I add three public int constants for 0, 1 and 2. Their values are the ones the callers already pass, so nothing outside this class has to change. Callers can move to the names whenever they like. Because the constants are compile-time constants, the switch in `onClick` can use them directly as case labels, which makes the dispatch readable without changing what any branch does.

The ticket branch stops being `default` and becomes an explicit case for the delete kind. The switch then gains a real `default` that throws an IllegalStateException. With the constructor check in place, that branch cannot be reached, because `kind` is final and is validated before it is stored. It stays anyway, so that a future kind added to the constants but not to the dispatch fails loudly instead of falling through silently.

For the constructor check I considered keeping the int and only rejecting unknown numbers. That still leaves the mismatched-target crash. I also considered replacing the int with an enum, but that would break the existing call sites, which pass plain ints, including one from Kotlin. The lighter option is a private static helper. It maps each known kind to the class its branch will cast to: `BaseActivity.PrivacyPolicyListener`, `OrderActivity` and `TicketsActivity`. It throws IllegalArgumentException for an unknown kind, or when `expected.isInstance(target)` is false. Since `isInstance(null)` is false, a null target is caught by the same test, and the message reports it as "null" instead of dereferencing it.

With these checks the casts in `onClick` are guaranteed to succeed, and the constructor becomes the single place where the kind-to-target contract is written down. The existing callers probably pass objects of exactly the cast types, since those casts succeed today when the dialogs are used. I should still confirm that the order screen passes its own OrderActivity instance and not a wrapper or a context.

Some examples of the difference. `new SwitchClickListener(2, ticketsActivity)` constructs as before, and a tap with which == -1 deletes the current row and then runs the empty check, unchanged. `new SwitchClickListener(3, ticketsActivity)` currently constructs, and a tap with which == -1 deletes a ticket. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind 3". `new SwitchClickListener(1, ticketsActivity)` currently fails on tap with a ClassCastException. Under the new lines it fails at construction with a message that kind 1 needs an `no.ralmelin.android.activity.OrderActivity` target but got `no.ralmelin.android.activity.TicketsActivity`.

The branch bodies themselves stay as they are. The privacy policy launch with request code 8 is untouched, as are the order flow that subscribes and then finishes with result 5, and the ticket deletion with its every-button empty check. The comments inside those branches remain true. The file header, however, says "Every other kind deletes the ticket", which becomes false, so I rewrite it to say that kind 2 deletes and that other kinds or wrong targets are rejected at construction. I also extend the class Javadoc to point at the constants.

One edge case is a class or interface relationship. If `BaseActivity.PrivacyPolicyListener` is subclassed somewhere, `isInstance` accepts the subclass, which matches what the existing cast would accept. So apart from null, which the cast accepts and `isInstance` rejects, the check is exactly as strict as the cast and no stricter. Another is that `kind` and `target` stay public final fields with the same names and types, so any code reading them keeps working.

A test should pin down several things. Each valid pairing constructs. An unknown kind such as 3 or -1 throws IllegalArgumentException. A mismatched target such as kind 1 with a TicketsActivity, and a null target for each kind, also throw at construction. For kind 2, a tap with which other than -1 still performs no deletion but still finishes the activity when the adapter is already empty. That last case guards against the branch reshuffle accidentally changing the ticket behaviour.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 starts PrivacyPolicyActivity for a result with request code 8. Kind 1 loads the about
  * documents in the background, keeps those matching ProblemReportFilter and opens each one through
- * InformationLaunchObserver, while it finishes the order activity at once with result 5. Every
- * other kind deletes the ticket shown in the tickets pager when which is -1, and then closes the
- * screen once no tickets remain.
+ * InformationLaunchObserver, while it finishes the order activity at once with result 5. Kind 2
+ * deletes the ticket shown in the tickets pager when which is -1, and then closes the screen once
+ * no tickets remain. Any other kind, or a target of the wrong type for its kind, is rejected when
+ * the listener is built.
  */
 package app.callbacks;
 
@@ -36,21 +37,53 @@
 
 /**
  * Dialog click handler shared by several screens; the kind selects the privacy policy,
- * order or tickets behaviour.
+ * order or tickets behaviour. The accepted kinds are KIND_PRIVACY_POLICY, KIND_ORDER and
+ * KIND_DELETE_TICKET, and each one requires a target of a matching type.
  */
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
+    /** Opens the privacy policy screen; the target is a BaseActivity.PrivacyPolicyListener. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Opens the problem report documents and finishes the order; the target is an OrderActivity. */
+    public static final int KIND_ORDER = 1;
+    /** Deletes the ticket currently shown; the target is a TicketsActivity. */
+    public static final int KIND_DELETE_TICKET = 2;
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails at construction instead of on the first click when the kind is unknown or the target
+    // cannot be cast to the type its branch in onClick expects.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                expected = BaseActivity.PrivacyPolicyListener.class;
+                break;
+            case KIND_ORDER:
+                expected = OrderActivity.class;
+                break;
+            case KIND_DELETE_TICKET:
+                expected = TicketsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY: {
                 BaseActivity.PrivacyPolicyListener privacyPolicyListener = (BaseActivity.PrivacyPolicyListener) this.target;
                 privacyPolicyListener.getClass();
                 Activity activity = privacyPolicyListener.activity;
@@ -58,7 +91,7 @@
                 activity.startActivityForResult(new Intent(activity, PrivacyPolicyActivity.class), 8);
                 return;
             }
-            case 1: {
+            case KIND_ORDER: {
                 OrderActivity orderActivity = (OrderActivity) this.target;
                 // The loaded documents are mapped with the problem report filter, and an error is
                 // replaced through ResultMapper instead of reaching onError.
@@ -78,7 +111,7 @@
                 orderActivity.finish();
                 return;
             }
-            default: {
+            case KIND_DELETE_TICKET: {
                 TicketsActivity ticketsActivity = (TicketsActivity) this.target;
                 // Only which == -1 deletes; any other button skips the deletion but still runs the
                 // empty check below.
@@ -94,6 +127,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards a kind that is added
+                // to requireTarget without a branch here.
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 }
